The auto-refresh strip tells users "Refreshes every 15 Secs", and that number is fixed in the text. An application that refreshes at another rate shows a wrong hint, and users cannot pick a slower or faster rate.

Let the owner of the view offer periods in seconds through setAutoRefreshIntervals, read the current one with getAutoRefreshInterval, and listen for the user's choice on getAutoRefreshIntervalCombo. The hints must follow the current period, and a period that is not positive must be rejected. Views that offer nothing must look and behave as they do today, at 15 seconds.

The auto-refresh strip is a small panel holding a label, "Auto Refresh :", and a check box with no text of its own. Both carry the same tooltip literal, "Refreshes every 15 Secs", written out separately in getAutoRefreshLabel and getAutoRefreshCB. Nothing in either getter derives that number from anything, so the view makes a promise about timing that it has no means of keeping in step with reality.

The timing itself is not the view's business. The application registers an action listener on the check box and passes its selected state to its own setAutoRefresh, so the timer probably lives there. If that period ever becomes 30 seconds, the two tooltips still say 15, and whoever changes it has to know to look here for two strings. There is also no place in the strip where a user could ask for a different period.

What I want is for the view to know the current period, to show it truthfully, and to let a user choose among several when the application has several to offer. The view stays passive: it holds the choice and reports it, while the application keeps deciding when to fetch data. That matches how the check box already works, where the view supplies the control and the owner attaches the behaviour.

The smallest alternative is a plain setter for the number in the tooltip. It cures the stale text but leaves the user without a choice, and a later chooser would need its own idea of the current period next to the setter's. Putting the choice in a combo box and reading the period from its selection gives one source of truth, so I do not keep a separate integer field that could drift from what is on screen.

Another alternative is to run a timer inside the panel. I rule that out because the existing listener on the check box already drives refreshing from outside, and a second timer would either duplicate requests or demand that the application give up its own. It would be a much larger change than the strip needs, and it would mix fetching concerns into a class that otherwise only lays out and hands out components.

The combo box must not appear uninvited. An owner that has not been adapted to read the period would otherwise present a control that does nothing, which is worse than no control. So the box starts with the single entry 15 and is invisible, and it only shows once more than one distinct period is offered. The strip is a default JPanel, whose flow layout ignores invisible children, so its size and look stay as they are for existing callers.

With the present lines, a freshly built view gives "Refreshes every 15 Secs" on the label and on the check box, and there is no way to get anything else short of replacing the tooltips by hand. With the new lines the same view gives exactly that text on both, now composed from the default of 15, and getAutoRefreshInterval returns 15. No caller that ignores the new methods sees a difference.

Now take an owner that calls setAutoRefreshIntervals(15, 30, 60). The box becomes visible with three entries, rendered as "15 Secs", "30 Secs" and "60 Secs", and 15 stays selected because it was the current period. If the user picks 60, getAutoRefreshInterval returns 60 and both tooltips read "Refreshes every 60 Secs". The entries themselves are Integer values, and only the renderer adds the unit, so nobody has to parse text to recover a number.

Calling the method again deserves care. The current period is kept when it is still among those offered; otherwise the first offered one is selected. So with 60 chosen, a call with only 30 leaves 30 as the period, hides the box since there is nothing to choose, and turns the tooltips to 30. A call with no arguments leaves the model empty, and the getter then falls back to 15, which makes it a natural way to return to the initial state.

Replacing the model does not raise an action event on a JComboBox, which is what I want, since an owner setting up its own periods should not be called back as if a user had acted. The consequence is that an owner that drops the current period has to read getAutoRefreshInterval afterwards. That belongs in the method's comment. Conversely, Swing also fires the action event when the same entry is picked again, so an owner should not assume that every event means a new value.

Bad input needs a decision. Zero or a negative number makes no sense as a period and could make a timer spin or throw far from the cause, so I reject it with an IllegalArgumentException that carries the offending number. The check runs over all values before anything is touched, so a call with 30 and 0 leaves the previous periods intact. Repeated values are harmless and are simply offered once, which also means that 30 given twice does not show a chooser with one entry.

The lazy getters constrain the order of creation. The label and the check box now ask for the tooltip text, which asks for the interval, which may create the combo box. The combo getter must therefore not call back into the label or the check box while it is building. It only registers a listener that updates the tooltips later, when a selection happens, so there is no cycle whichever getter is called first.

The clean method nulls each cached component, so the combo box has to join that list or it would be the one reference that survives. After clean, the getters would then build a fresh box with 15 alone, in line with how the label and the check box are rebuilt with their initial state. The header comment also has to mention the chooser, because it describes what sits in the bottom row.

Tests should pin the default first: the period is 15, the box is invisible and both tooltips have today's wording. Then they should cover offering 15, 30 and 60 and selecting 60, dropping the selected period, a single period, an empty call, duplicates, and a zero that throws while the earlier periods survive. Wiring the chosen period into the application's timer is separate work, and whether the wider strip still sits well beside the refresh panel in a narrow window remains to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that hosts the channel and DOC views as two tabs and, beneath them, an auto-refresh
- * check box at the left and a refresh panel at the right. The constructor stores both view panels
+ * check box at the left and a refresh panel at the right. Next to the check box sits a chooser for
+ * the auto-refresh period, which stays hidden until setAutoRefreshIntervals offers more than one
+ * period; the timer itself is the owner's concern. The constructor stores both view panels
  * and calls initialize, which lays everything out in a two-row GridBagLayout. Tab titles come from
  * the resource bundle through PhotonicChMgmtUtil.getValueFromResource, which shows the key itself
  * if no entry exists. Child components are created lazily by their getters and cached in fields,
@@ -18,8 +20,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -31,6 +37,10 @@
 	private JPanel autoRefreshPanel;
 	private JLabel autoRefreshLabel;
 	private JCheckBox autoRefreshCB;
+	private JComboBox<Integer> autoRefreshIntervalCombo;
+
+	// Period in seconds that applies as long as the owner offers no other.
+	private static final int DEFAULT_AUTO_REFRESH_SECS = 15;
 
 	private JPanel docViewPanel;
 	private JPanel channelViewPanel;
@@ -61,6 +71,9 @@
 		}
 		if (autoRefreshCB != null) {
 			autoRefreshCB = null;
+		}
+		if (autoRefreshIntervalCombo != null) {
+			autoRefreshIntervalCombo = null;
 		}
 		if (docViewPanel != null) {
 			docViewPanel = null;
@@ -169,6 +182,7 @@
 			autoRefreshPanel = new JPanel();
 			autoRefreshPanel.add(this.getAutoRefreshLabel());
 			autoRefreshPanel.add(this.getAutoRefreshCB());
+			autoRefreshPanel.add(this.getAutoRefreshIntervalCombo());
 
 			autoRefreshPanel.setName("AutoRefreshPanel");
 		}
@@ -178,7 +192,7 @@
 	public JLabel getAutoRefreshLabel() {
 		if (autoRefreshLabel == null) {
 			autoRefreshLabel = new JLabel("Auto Refresh :");
-			autoRefreshLabel.setToolTipText("Refreshes every 15 Secs");
+			autoRefreshLabel.setToolTipText(getAutoRefreshToolTip());
 		}
 		return autoRefreshLabel;
 	}
@@ -186,9 +200,82 @@
 	public JCheckBox getAutoRefreshCB() {
 		if (autoRefreshCB == null) {
 			autoRefreshCB = new JCheckBox();
-			autoRefreshCB.setToolTipText("Refreshes every 15 Secs");
+			autoRefreshCB.setToolTipText(getAutoRefreshToolTip());
 		}
 		return autoRefreshCB;
+	}
+
+	/**
+	 * Returns the chooser for the auto-refresh period, creating it on first use. It starts hidden
+	 * with the default period as its only entry. Add an action listener to learn of the user's
+	 * choice and read it with getAutoRefreshInterval.
+	 */
+	public JComboBox<Integer> getAutoRefreshIntervalCombo() {
+		if (autoRefreshIntervalCombo == null) {
+			autoRefreshIntervalCombo = new JComboBox<Integer>();
+			autoRefreshIntervalCombo.setName("AutoRefreshInterval");
+			autoRefreshIntervalCombo.addItem(DEFAULT_AUTO_REFRESH_SECS);
+			autoRefreshIntervalCombo.setRenderer(new DefaultListCellRenderer() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public java.awt.Component getListCellRendererComponent(JList<?> list, Object value,
+						int index, boolean isSelected, boolean cellHasFocus) {
+					Object text = value == null ? null : value + " Secs";
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+			autoRefreshIntervalCombo.setVisible(false);
+			autoRefreshIntervalCombo.addActionListener(e -> updateAutoRefreshToolTips());
+		}
+		return autoRefreshIntervalCombo;
+	}
+
+	/**
+	 * Offers the given auto-refresh periods, in seconds and in the given order; repeated values
+	 * are offered once. The current period is kept if it is among them, otherwise the first one
+	 * is selected. No action event is fired, so read getAutoRefreshInterval afterwards. The
+	 * chooser shows only if there is more than one period; without any, the default applies.
+	 */
+	public void setAutoRefreshIntervals(int... seconds) {
+		for (int secs : seconds) {
+			if (secs <= 0) {
+				throw new IllegalArgumentException("Auto refresh interval must be positive: " + secs);
+			}
+		}
+
+		int current = getAutoRefreshInterval();
+		DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<Integer>();
+		for (int secs : seconds) {
+			// The model selects the first element added to it.
+			if (model.getIndexOf(secs) < 0) {
+				model.addElement(secs);
+			}
+		}
+		if (model.getIndexOf(current) >= 0) {
+			model.setSelectedItem(current);
+		}
+
+		getAutoRefreshIntervalCombo().setModel(model);
+		getAutoRefreshIntervalCombo().setVisible(model.getSize() > 1);
+		updateAutoRefreshToolTips();
+	}
+
+	/**
+	 * Returns the current auto-refresh period in seconds.
+	 */
+	public int getAutoRefreshInterval() {
+		Integer secs = (Integer) getAutoRefreshIntervalCombo().getSelectedItem();
+		return secs == null ? DEFAULT_AUTO_REFRESH_SECS : secs.intValue();
+	}
+
+	private String getAutoRefreshToolTip() {
+		return "Refreshes every " + getAutoRefreshInterval() + " Secs";
+	}
+
+	private void updateAutoRefreshToolTips() {
+		getAutoRefreshLabel().setToolTipText(getAutoRefreshToolTip());
+		getAutoRefreshCB().setToolTipText(getAutoRefreshToolTip());
 	}
 
 	/**
